The LOD test claims that tiers follow the nearest player, but only one player ever joins, so it never shows that a second, closer player decides the tier. A case with two players at different distances is wanted, so that picking the wrong player gets caught.

The LOD test joins a single player, "walker", and teleports it east of the anchor with moveAndCheck. Each call spends exactly 40 ticks: the tier must hold for 39 and change on the 40th. The test's name says the tiers follow the nearest player. With only one player, though, any rule that picks some player gives the same results. A manager that used the first player, the last player to join, or the farthest player would still pass.

I want a case where the players disagree. The walker is already parked 50 blocks east, where the tier goes to NONE. At that point a second player, "stander", joins and moveAndCheck moves it 10 blocks west. moveAndCheck already takes the player as a parameter and adds the block count on the x axis, so a negative count puts a player west of the anchor without a new helper. With the walker at 50 and the stander at 10, the nearest distance is 10. Under a nearest-player rule the tier becomes FULL. Under a rule that looked only at the walker it would stay NONE. I then move the stander to 60 blocks west. Now the nearest player is the walker at 50, which is out of range, so the tier goes back to NONE and every display is despawned. After that the existing step that brings the walker to 5 blocks runs as before, starting from NONE as it does today.

At the FULL step I also check two things: the world's displays are exactly the new model's, and the longest glyph row again equals the texel width. This shows the model was rebuilt at full detail and not just relabelled. The helper's doc comment says "east of the model", so it needs to mention that a negative count means west.

One thing the timing rests on is ts.join. It probably does not advance the server clock. If it did, the 39/40 alignment that moveAndCheck relies on would break for this step and every later one. The teleport happens before any tick, so wherever the new player first spawns does not matter.

@@ -170,6 +170,19 @@
             moveAndCheck(ts, player, s.anchor, 50, Tier.NONE, instance);
             assertNull(instance.getCurrentExpModel());
             assertTrue(ts.world.getEntitiesByClass(TextDisplay.class).isEmpty());
+
+            // A second player 10 blocks west is now the nearest, so the tier follows them back to
+            // FULL while the walker stays 50 blocks east.
+            CraftPlayer stander = ts.join("stander");
+            moveAndCheck(ts, stander, s.anchor, -10, Tier.FULL, instance);
+            ExpModel near = instance.getCurrentExpModel();
+            assertEquals(near.getEntities(), List.copyOf(ts.world.getEntitiesByClass(TextDisplay.class)));
+            assertEquals(texels, longestGlyphRow(near));
+            // At 60 blocks west the walker is the nearest again, and at 50 blocks it is out of
+            // range, so the displays go.
+            moveAndCheck(ts, stander, s.anchor, -60, Tier.NONE, instance);
+            assertNull(instance.getCurrentExpModel());
+            assertTrue(ts.world.getEntitiesByClass(TextDisplay.class).isEmpty());
             moveAndCheck(ts, player, s.anchor, 5, Tier.FULL, instance);
             assertNotNull(instance.getCurrentExpModel());
 
@@ -188,7 +201,10 @@
         return m.getEntities().stream().mapToInt(d -> Sample.glyphRows(d.text()).get(0).size()).max().getAsInt();
     }
 
-    /** Moves the player that far east of the model; the tier changes only at the next check. */
+    /**
+     * Moves the player that far east of the model, or west for a negative count; the tier changes
+     * only at the next check.
+     */
     private static void moveAndCheck(TestServer ts, CraftPlayer player, Location anchor, int blocks, Tier tier,
                                      LODModelInstance instance) {
         // This only works if the clock sits just after a check. Each call spends exactly 40 ticks,
